The event picker in the settings screen does not reflect the event list in the database. Renamed events keep their old title and removed events stay selectable until the screen is reopened. Two events with the same title collapse into one entry, so one of them cannot be chosen at all. The entries also appear in hash order rather than the database order. The list should follow the database as it changes: additions, renames, removals and reordering should show up while the screen is open. Refreshing on click must not produce duplicate entries.

Today the fragment keeps one field, mEvents, a HashMap from event title to database key. The field comment already admits the weakness: two events with the same title keep only the last key. The map is filled only from onChildAdded. Each time a child arrives, the listener rebuilds the entries and entry values of the ListPreference by walking the map's entry set. The titles become the entries and the keys become the values. onChildChanged only logs, onChildRemoved is empty and onChildMoved only logs.

So the picker only ever grows. A renamed event shows its old title and a deleted event stays in the list. Because the map is a HashMap, the order of the list has nothing to do with the order in which the database reports the children. Worse, since the map is keyed by title, two events called the same thing become one entry whose value is whichever key arrived last. The other event cannot be selected.

Take a small example. The events node holds a → "Alpha", b → "Beta" and c → "Alpha". Under the present lines the map ends up as Alpha → c and Beta → b. The picker shows two entries in an unspecified order, and event a cannot be picked. If b is then deleted, nothing happens and "Beta" stays. If a is renamed to "Gamma", only a log line appears. Under the new lines the picker shows Alpha, Beta, Alpha with values a, b, c, in the order the database reports them. Deleting b leaves Alpha, Alpha with values a, c. Renaming a then gives Gamma, Alpha with values a, c.

The cause is that the model is keyed on the wrong thing and the callbacks that carry changes are ignored. The database key is the identity of an event and the title is just a label. I will replace the map with two parallel lists, mEventKeys and mEventTitles, holding keys and titles at the same positions. A LinkedHashMap keyed by database key was the obvious alternative, since it fixes duplicates and keeps insertion order. However, it cannot insert at an arbitrary position, and the child callbacks express position through previousChildName. Two lists let me place each child directly after its predecessor.

With the lists in place, each callback gets a real job. onChildAdded inserts the key and title after previousChildName, or at the front when that is null, which is how Firebase reports the first child. onChildChanged looks up the key and replaces only the title, so the key keeps its position. onChildRemoved drops the key and its title. onChildMoved removes the key and reinserts it after the new predecessor, taking the title from the snapshot. After any change, one helper rewrites the entries and entry values of the ListPreference from the two lists, replacing the iterator loop.

Insertion goes through a helper that first removes any existing entry for the same key. This makes it safe against a child being reported twice. If previousChildName is not null but is not in the list, I append at the end rather than put the child first. This should not happen when callbacks arrive in order, but appending keeps a known-ordered prefix intact. Removal through the same helper returns whether anything was removed, so onChildRemoved only rewrites the preference when something changed.

The refresh path needs care. setListPreferenceData runs once in onCreate and again on every click. Each run removes the old listener and attaches a new one, and Firebase replays every existing child to a newly attached child listener through onChildAdded. With the title map the replay was harmless because put simply overwrote. With lists it would duplicate everything, so both lists are cleared just before the new listener is attached. The replay then rebuilds them from scratch and in database order. The dedup inside the insert helper is a second safety net.

Clearing the lists does not touch the ListPreference. This is deliberate. The click listener returns false so that the dialog opens right away, and the replay arrives through callbacks afterwards. If I pushed the empty lists to the preference at clear time, the dialog could open with no entries. Leaving the preference alone means it shows the previous entries until the replay overwrites them.

There is one edge case with that choice. If every event has been deleted while no listener was attached, no onChildAdded arrives after the refresh, and the preference keeps its last entries. That cannot happen while the fragment is alive, because the listener is only swapped, never dropped. Any removal made while it is attached already arrives through onChildRemoved and empties the list properly.

Titles come from dataSnapshot.getValue(String.class), as before. A child whose value is missing gives null, and the old code turned it into the text "null" by concatenating with an empty string. The new rewrite helper keeps exactly that concatenation, so a malformed child still shows the same entry text. Entry values remain the raw keys, so the value saved under current_event is unchanged in format. Nothing stored by earlier versions needs migrating. A selected event that is later deleted keeps its saved value. I leave that alone, since clearing a saved setting is a separate decision.

The log texts in onChildAdded, onChildChanged and onChildMoved stay as they are. onChildRemoved gains a log line in the same style as its siblings. The comment on the click listener and the comment on onCreate's first fill still hold. The field comment about duplicate titles becomes false and is replaced by comments describing the two lists. HashMap, Iterator and Map are no longer needed once the map and the loop go, so those imports give way to List.

Callers are unaffected. The activity still starts PortalPreferences through an Intent, and the Robolectric test still builds the activity and finds a PreferenceFragment at android.R.id.content. Prefs1Fragment, setListPreferenceData and onSharedPreferenceChanged keep their names and signatures. The new helpers are private, so nothing outside the fragment can come to rely on them.

Threading should stay simple. The legacy Firebase client delivers callbacks on the main thread by default, which is probably how this app is configured because the existing callback already touches the ListPreference directly. The lists are therefore only touched from one thread, and plain ArrayLists are fine. onDestroy still removes the last listener, so no callback should touch the lists after the fragment is gone.

A test should feed child events into the listener and check the entries and entry values of the current_event preference after each step. It should cover the ordered insertion of a, b and c with two equal titles, a rename that keeps its position, a removal, and a move. It should also check that calling setListPreferenceData a second time and replaying the same children gives the same entries, not duplicates. Another case is a child whose previousChildName is unknown, which should be appended at the end.

@@ -17,9 +17,7 @@
 import com.firebase.client.FirebaseError;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 /**
  * A {@link PreferenceActivity} that presents a set of Settings to the user.
@@ -54,9 +52,13 @@
 
         private Firebase mRootRef;
         /**
-         * Maps event title to database key. Two events with the same title keep only the last key.
+         * Database keys of the events, in the order the database reports them.
          */
-        private Map<String, String> mEvents = new HashMap<>();
+        private final List<String> mEventKeys = new ArrayList<>();
+        /**
+         * Event titles, at the same positions as their keys in mEventKeys. Titles may repeat.
+         */
+        private final List<String> mEventTitles = new ArrayList<>();
         /**
          * Events listener of the last refresh. The next refresh and onDestroy remove it.
          */
@@ -108,46 +110,47 @@
             if (mEventsListener != null) {
                 mRefEvents.removeEventListener(mEventsListener);
             }
+            // The new listener replays every existing child, so start again from empty lists.
+            // The preference keeps its previous entries until the replay arrives.
+            mEventKeys.clear();
+            mEventTitles.clear();
             mEventsListener = mRefEvents.addChildEventListener(new ChildEventListener() {
                 @Override
                 public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
                     Log.v("Event Pref: ", "Child Added");
 
-                    // Store the event name and key in the event hash map
-                    mEvents.put(dataSnapshot.getValue(String.class), dataSnapshot.getKey());
-
-                    // Create arrays for titles and keys
-                    ArrayList<String> aEventName = new ArrayList<String>();
-                    ArrayList<String> aEventValue = new ArrayList<String>();
-
-                    // Loop through events and add to array lists
-                    Iterator it = mEvents.entrySet().iterator();
-                    while(it.hasNext()) {
-                        Map.Entry pair = (Map.Entry)it.next();
-                        aEventName.add(pair.getKey() + "");
-                        aEventValue.add(pair.getValue() + "");
-                    }
-                    // create array of lists and cast to char sequence
-                    CharSequence[] events = aEventName.toArray(new CharSequence[aEventName.size()]);
-                    CharSequence[] eventValues = aEventValue.toArray(new CharSequence[aEventValue.size()]);
-
-                    // Set the ListPreference
-                    lp.setEntries(events);
-                    lp.setEntryValues(eventValues);
+                    // Store the event key and title directly after the previous child
+                    insertEvent(dataSnapshot.getKey(), dataSnapshot.getValue(String.class), previousChildName);
+                    updateEntries(lp);
                 }
 
                 @Override
                 public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
                     Log.v("Event Pref: ", "Child Changed");
+
+                    // Replace the title only, the event keeps its position
+                    int index = mEventKeys.indexOf(dataSnapshot.getKey());
+                    if (index >= 0) {
+                        mEventTitles.set(index, dataSnapshot.getValue(String.class));
+                        updateEntries(lp);
+                    }
                 }
 
                 @Override
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
+                    Log.v("Event Pref: ", "Child Removed");
+                    if (removeEvent(dataSnapshot.getKey())) {
+                        updateEntries(lp);
+                    }
                 }
 
                 @Override
                 public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
                     Log.v("Test: ", "Child Moved");
+
+                    // Put the event directly after its new previous child
+                    insertEvent(dataSnapshot.getKey(), dataSnapshot.getValue(String.class), previousChildName);
+                    updateEntries(lp);
                 }
 
                 @Override
@@ -156,5 +159,43 @@
                 }
             });
         }
+
+        // Inserts an event directly after the event with key previousKey, or first if previousKey is null.
+        // An unknown previousKey appends the event at the end. An existing entry for the key is replaced.
+        private void insertEvent(String key, String title, String previousKey) {
+            removeEvent(key);
+            int index = 0;
+            if (previousKey != null) {
+                int previous = mEventKeys.indexOf(previousKey);
+                index = previous >= 0 ? previous + 1 : mEventKeys.size();
+            }
+            mEventKeys.add(index, key);
+            mEventTitles.add(index, title);
+        }
+
+        // Removes the event with the given key, returns whether it was listed
+        private boolean removeEvent(String key) {
+            int index = mEventKeys.indexOf(key);
+            if (index < 0) {
+                return false;
+            }
+            mEventKeys.remove(index);
+            mEventTitles.remove(index);
+            return true;
+        }
+
+        // Lists the event titles as the entries and the keys as the values, in database order
+        private void updateEntries(ListPreference lp) {
+            CharSequence[] events = new CharSequence[mEventTitles.size()];
+            CharSequence[] eventValues = new CharSequence[mEventKeys.size()];
+            for (int i = 0; i < events.length; i++) {
+                events[i] = mEventTitles.get(i) + "";
+                eventValues[i] = mEventKeys.get(i) + "";
+            }
+
+            // Set the ListPreference
+            lp.setEntries(events);
+            lp.setEntryValues(eventValues);
+        }
     }
 }
